The only way to save an edited order in full is updateOrder, which writes back every order field as the app last loaded it. If a merchant corrects only the remark while the delivery status or order status has moved on at the server, the save carries the old status along and can undo that progress.

It should be possible to save an edited order so that only the fields that really differ from the loaded order are submitted, together with its id and userId. An unchanged order should cause no request, and the caller should learn that. Mixing up two orders must fail. Existing updates keep sending what they send today.

updateOrder puts nineteen values from orderInfo into a JSON body and sends it to the /order/order endpoint. Its own comment says that each value, as it currently stands, is written back. The method therefore cannot tell a value the merchant has just edited from a value that was loaded some time ago and never touched. Both go out with the same weight.

That matters because an order does not stand still. Its orderStatus, deliveryStatus and deliveryBoyId are the kind of fields that change on the server while a merchant has the order open, probably through a customer or a courier. A save made for one small correction then carries old copies of all of them. The cause is that the method receives only one OrderInfo, so it has nothing to compare against.

A concrete case shows it. Suppose an order is loaded with id 12, userId 7, orderStatus "1" and orderRemark "ring twice", and the server then moves it to orderStatus "2". The merchant changes the remark to "call first". Today updateOrder sends all nineteen fields, among them orderStatus "1", so the server is asked to move the order back.

The same endpoint already receives much smaller bodies. updateOrderStatus sends only orderStatus, id and userId, and updateOrderDeliveryStatus sends distributionType, id and userId plus whichever of its two statuses is non-empty. From this I infer that the back end accepts a partial body and probably leaves absent fields alone. It is still worth confirming that against the server, because the whole benefit rests on it.

So I add updateOrderChanges, which takes the order as it was loaded and the order as it was edited, and sends only the difference. In the example above, the body holds id 12, userId 7 and orderRemark "call first", which is three fields instead of nineteen. orderStatus is "1" in both objects, so it is not sent, and the newer "2" on the server is not contradicted.

I considered changing updateOrder itself and decided against it. With a single argument it has no baseline, and skipping null or empty values, as updateOrderDeliveryStatus does, would not help: the stale orderStatus "1" is neither. Reloading the order just before saving would give a baseline, but it would be the wrong one. The fresh copy has orderStatus "2", so the stale "1" would look like an edit. Only the order the merchant started from can tell an edit from an old value.

Another option is one more narrow method for each field, in the manner of updateOrderStatus. That works for a status button, but an edit form can touch several fields at once, and separate requests could succeed for one field and fail for the next. Computing the difference covers any combination with a single request.

To compare two orders I need their fields as data rather than as a chain of add calls. orderFields returns the nineteen names and values as a map, in the same order updateOrder uses now, and updateOrder sends that map whole. This keeps one list of writable fields. If someone adds a field there, both the full save and the partial save pick it up, whereas two separate lists would sooner or later drift apart.

Sending also moves into one place. putOrder adds each entry of a map to the PUT request and unwraps the reply as a String, which is exactly what the three existing updates each spell out today. I pass them through it with the same names and values. I add the entries one by one with add, because add is what already receives possibly null values such as deliveryBoyId, so a null is handled just as it is now. The delivery update still leaves out an empty deliveryStatus or merchantGoodsStatus, since those checks stay where they are.

When nothing differs, there is nothing to ask of the server, so updateOrderChanges sends no request. The caller still needs to distinguish that from a real save, perhaps to skip a confirmation message. For that reason the success value is a Boolean: true when a request went out and succeeded, and false when both orders hold the same values. Returning the reply text, as the other updates do, would force me to invent a text for the case with no reply. The existing methods keep their Result<String>.

Two mistakes by a caller deserve a failure rather than a quiet result. If the two orders have a different id or userId, nearly every field would look changed and untouched values of the edited order would be sent as if they were edits, so that is rejected. If the same object is passed twice, perhaps because the form edits the loaded order in place, the difference is always empty and the edit would be lost while the call reports false. That is rejected too. Both checks sit inside runCatching, so they arrive as a failed Result, the way network errors do, and no request is made.

Clearing a field is an edge case I want to keep honest. If orderRemark goes from "ring twice" to null, the values differ, so orderRemark is included with null. What the server then does with a null is the same open question as for updateOrder, which passes null values on today. An empty string is a different value from null and is sent as such. I do not filter either of them, because a filter would make it impossible to even ask for a remark to be removed. Amounts are compared with equals, so at worst an equal amount held in another representation is sent once more than necessary.

This does not turn saving into full conflict detection. If the merchant edits orderRemark and somebody else changed orderRemark in the meantime, the later save still wins. Solving that would take a version value that the server checks, and nothing in these requests offers one. Limiting the body to real edits removes the collisions on fields the merchant never touched, which is the harm that updateOrder causes by design.

Tests should pin the request bodies. For the new method, I would check that the remark example sends exactly id, userId and orderRemark, that two equal but separate orders give false with no request, that a change to null still appears, and that both rejected inputs fail without a request. For the old methods, updateOrder should still send all nineteen fields, updateOrderStatus its three, and updateOrderDeliveryStatus should still drop an empty status. The order view models already call updateOrderDeliveryStatus and updateOrderStatus and react in onFailure, so those signatures and results have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the merchant back end's order, user, order-statistics and fund-record HTTP endpoints as
- * suspend calls. Each method builds an RxHttp request, awaits it and parses the reply into the
- * target type. Most methods unwrap the reply with wrapResponseParser, which is given a reflected
+ * suspend calls. A call builds an RxHttp request, awaits it and parses the reply into the target
+ * type; the order updates share putOrder for this. Most methods unwrap the reply with
+ * wrapResponseParser, which is given a reflected
  * Java type. runCatching turns any network or parsing exception into a failed Result instead of
  * letting it propagate. The class has no fields, so its methods share no state and need no
  * particular call order.
@@ -92,7 +93,11 @@
             // Only non-empty deliveryStatus and merchantGoodsStatus are put in the JSON body.
             // Together with distributionType, id and userId they form the whole update, and other
             // order fields are not sent.
-            var params = HashMap<String, Any>()
+            val params = linkedMapOf<String, Any?>(
+                "distributionType" to orderInfo.distributionType,
+                "id" to orderInfo.id,
+                "userId" to orderInfo.userId
+            )
             val deliveryStatus = orderInfo.deliveryStatus
             if (!deliveryStatus.isNullOrEmpty()) {
                 params["deliveryStatus"] = deliveryStatus
@@ -101,13 +106,7 @@
             if (!merchantGoodsStatus.isNullOrEmpty()) {
                 params["merchantGoodsStatus"] = merchantGoodsStatus
             }
-            RxHttp.putJson("/order/order")
-                .add("distributionType", orderInfo.distributionType)
-                .add("id", orderInfo.id)
-                .add("userId", orderInfo.userId)
-                .addAll(params)
-                .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-                .await()
+            putOrder(params)
         }
 
     /**
@@ -116,12 +115,13 @@
     suspend fun updateOrderStatus(orderInfo: OrderInfo): Result<String> = kotlin.runCatching {
         // Uses the same PUT endpoint as the other order updates, but the body holds only
         // orderStatus and the identifying id and userId.
-        RxHttp.putJson("/order/order")
-            .add("orderStatus", orderInfo.orderStatus)
-            .add("id", orderInfo.id)
-            .add("userId", orderInfo.userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            .await()
+        putOrder(
+            mapOf<String, Any?>(
+                "orderStatus" to orderInfo.orderStatus,
+                "id" to orderInfo.id,
+                "userId" to orderInfo.userId
+            )
+        )
     }
 
     /**
@@ -140,30 +140,34 @@
      * 修改订单
      */
     suspend fun updateOrder(orderInfo: OrderInfo): Result<String> = kotlin.runCatching {
-        // Sends the full set of order fields shown here, so each value in orderInfo, as it
-        // currently stands, is written back.
-        RxHttp.putJson("/order/order")
-            .add("baseId", orderInfo.baseId)
-            .add("belongId", orderInfo.belongId)
-            .add("createTime", orderInfo.createTime)
-            .add("deliveryBoyId", orderInfo.deliveryBoyId)
-            .add("deliveryStatus", orderInfo.deliveryStatus)
-            .add("distributionType", orderInfo.distributionType)
-            .add("id", orderInfo.id)
-            .add("orderAmount", orderInfo.orderAmount)
-            .add("orderNum", orderInfo.orderNum)
-            .add("orderRemark", orderInfo.orderRemark)
-            .add("orderStatus", orderInfo.orderStatus)
-            .add("orderType", orderInfo.orderType)
-            .add("patientName", orderInfo.patientName)
-            .add("payAmount", orderInfo.payAmount)
-            .add("pickupCode", orderInfo.pickupCode)
-            .add("preAmount", orderInfo.preAmount)
-            .add("realAmount", orderInfo.realAmount)
-            .add("sellerId", orderInfo.sellerId)
-            .add("userId", orderInfo.userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            .await()
+        // Sends every field of orderFields, so each value in orderInfo, as it currently stands, is
+        // written back. updateOrderChanges sends only the values that were edited.
+        putOrder(orderFields(orderInfo))
+    }
+
+    /**
+     * 只提交订单中被修改的字段
+     *
+     * original is the order as it was loaded, edited a separate object with the new values. The
+     * success value is true when a request was sent, false when the two orders do not differ.
+     */
+    suspend fun updateOrderChanges(
+        original: OrderInfo,
+        edited: OrderInfo
+    ): Result<Boolean> = kotlin.runCatching {
+        // An order edited in place would never differ from itself, and the edit would be lost.
+        require(original !== edited) { "original and edited must be separate objects" }
+        require(original.id == edited.id && original.userId == edited.userId) {
+            "original and edited must describe the same order"
+        }
+        val before = orderFields(original)
+        val changes = orderFields(edited).filter { (name, value) -> value != before[name] }
+        if (changes.isEmpty()) {
+            false
+        } else {
+            putOrder(mapOf<String, Any?>("id" to edited.id, "userId" to edited.userId) + changes)
+            true
+        }
     }
 
     /**
@@ -273,4 +277,42 @@
             .toAwaitString()
             .await()
     }
+
+    /**
+     * The order fields that updateOrder writes and updateOrderChanges compares, by JSON name.
+     */
+    private fun orderFields(orderInfo: OrderInfo): Map<String, Any?> = mapOf(
+        "baseId" to orderInfo.baseId,
+        "belongId" to orderInfo.belongId,
+        "createTime" to orderInfo.createTime,
+        "deliveryBoyId" to orderInfo.deliveryBoyId,
+        "deliveryStatus" to orderInfo.deliveryStatus,
+        "distributionType" to orderInfo.distributionType,
+        "id" to orderInfo.id,
+        "orderAmount" to orderInfo.orderAmount,
+        "orderNum" to orderInfo.orderNum,
+        "orderRemark" to orderInfo.orderRemark,
+        "orderStatus" to orderInfo.orderStatus,
+        "orderType" to orderInfo.orderType,
+        "patientName" to orderInfo.patientName,
+        "payAmount" to orderInfo.payAmount,
+        "pickupCode" to orderInfo.pickupCode,
+        "preAmount" to orderInfo.preAmount,
+        "realAmount" to orderInfo.realAmount,
+        "sellerId" to orderInfo.sellerId,
+        "userId" to orderInfo.userId
+    )
+
+    /**
+     * Sends the given fields, including null values, as the JSON body of an order update.
+     */
+    private suspend fun putOrder(fields: Map<String, Any?>): String {
+        val request = RxHttp.putJson("/order/order")
+        for ((name, value) in fields) {
+            request.add(name, value)
+        }
+        return request
+            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .await()
+    }
 }
